When the main activity is recreated, for example after a configuration change, the portfolio, bookmark and video screens are thrown away and built again, even though the fragment manager has already restored them. The user loses their place. The video screen fares worst, because the extras that chose its menu are already consumed, so it comes back with no menu selected.

Keep a restored portfolio, bookmark or video screen as it is after recreation. A pending refresh or skin change must still rebuild it, and a new video request in the intent must still be honoured. Fresh starts should behave as they do today.

The KDoc on mainPageFragmentSet says that only the tabs branch reads savedInstanceState. The portfolio, bookmark and video branches therefore cannot tell a fresh start from a recreated activity. Each one goes straight on to a new fragment. After recreation the fragment manager has already put the previous fragment back into R.id.content_fragment, with whatever state that fragment saved, and these branches discard it.

For portfolio and bookmarks the loss is the user's place on the screen. The portfolio fragment is rebuilt from tabsPosition, which in a new activity instance is probably not the page the user was on. The video branch is worse, because it removes each extra from the intent once it is read. Its own comment says that a later call with the same intent falls back to an empty menu name and false flags. In-process recreation normally hands the same intent to the new instance, so that fallback is what the user gets.

I want one private helper, restoredFragment, which returns the fragment in the container only when savedInstanceState is non-null and neither needToRefresh nor skinChangeUpdate is set. Each of the three branches then checks whether the result is its own fragment type and returns early if so. The flags belong in the helper because a pending refresh or skin change means the old views are stale, and that rule is the same for all three screens. In the portfolio branch the check can sit after the removal of the container's child views. That removal is meant for a pending refresh or skin change, and in those cases the helper returns null, so a kept fragment never has its views stripped.

I prefer looking in the container to using findFragmentByTag. A tag lookup can also find a fragment that sits on the back stack and is not displayed, and the bookmark fragment has no tag at all. Checking the type of what findFragmentById returns avoids both problems, and the bookmark comment about the missing tag stays true. Another option is to leave the video extras in the intent so that a rebuild can read them again. That would replay an old jump on every later call, and it would still lose the state inside the fragment.

The video branch needs one more condition. If the intent holds jumpByVideoMenuName, isAllSectionIn or focusFragment, nobody has consumed that request yet, so the branch must rebuild even when a video fragment has been restored. I test for the three extras before any of them is removed. The comment about the fallback also needs rewording, since it then applies only when the screen is rebuilt.

Take a video screen opened with jumpByVideoMenuName set to "markets". The first call reads "markets" and removes the extra. After a recreation with the same intent, the present lines leave subMenuName at "" and both flags false, so the new screen knows nothing of "markets". With the new lines no extra is waiting and the container holds a VideoSectionFragment, so the method returns and the restored fragment stays. If the intent instead carries a fresh "funds", the check fails and subMenuName becomes "funds", as it does today.

The early return also skips popBackStack, which is right, because nothing is being replaced. If another fragment lies on top in the container, the type check fails and the branch rebuilds as before. I still set currentTabType to "" before returning, so the activity probably ends up with the same value as after a rebuild. The orientation lock and checkFastLoginBtn(false) in the bookmark branch run before the check, so they still apply. Two things remain to be checked elsewhere: that the three fragments can restore themselves from saved state, and that callers pass a non-null bundle only while recreating the activity. A caller that reuses the bundle for a later switch would find an already displayed portfolio left on its current page.

Tests should recreate the activity on each of the three screens and assert that the container holds the restored instance. They should also assert that setting needToRefresh or skinChangeUpdate yields a new instance, that a null savedInstanceState always builds one, and that a waiting video extra wins over a restored video screen.

@@ -45,7 +45,24 @@
 
 
     /**
-     * Only the tabs branch reads savedInstanceState, and every other branch ignores it.
+     * Returns the fragment that was restored into the container when the activity was recreated.
+     * The result is null on a fresh start, and also while a refresh or skin change is pending,
+     * because the screen has to be rebuilt then.
+     */
+    private fun restoredFragment(
+        savedInstanceState: Bundle?,
+        activity: MainActivity
+    ): Fragment? {
+        if (savedInstanceState == null || activity.needToRefresh || activity.skinChangeUpdate) {
+            return null
+        }
+        return activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
+    }
+
+    /**
+     * The tabs branch builds its fragment only when savedInstanceState is null. The portfolio,
+     * bookmark and video branches use it to keep a restored fragment, and every other branch
+     * ignores it.
      */
     @JvmStatic
     fun mainPageFragmentSet(
@@ -95,8 +112,14 @@
                         .removeAllViews()
                 }
 
-                // The portfolio fragment is always rebuilt from tabsPosition, even when one tagged
-                // "portfolioFragment" already exists.
+                // A portfolio screen restored with the activity keeps the user's place.
+                if (restoredFragment(savedInstanceState, activity) is PortfolioFragment) {
+                    activity.currentTabType = ""
+                    return
+                }
+
+                // In every other case the portfolio fragment is rebuilt from tabsPosition, even
+                // when one tagged "portfolioFragment" already exists.
                 val fragment = PortfolioFragment.newInstance(selectedPosition)
                 activity.supportFragmentManager.popBackStack()
                 transaction =
@@ -201,6 +224,11 @@
             bookmarkReplace -> {
                 activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
                 activity.checkFastLoginBtn(false)
+                if (restoredFragment(savedInstanceState, activity) is BookmarkFragment) {
+                    activity.currentTabType = ""
+                    return
+                }
+
                 // This fragment is added without a tag, so findFragmentByTag cannot locate it
                 // later, and this branch leaves skinChangeUpdate unchanged.
                 val fragment = BookmarkFragment.newInstence()
@@ -241,9 +269,21 @@
             }
             videoReplace -> {
                 activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                // A restored video screen is kept unless the intent carries a new request, since
+                // the extras that first opened it are already consumed.
+                val hasVideoRequest = activity.intent.hasExtra("jumpByVideoMenuName") ||
+                    activity.intent.hasExtra("isAllSectionIn") ||
+                    activity.intent.hasExtra("focusFragment")
+                if (!hasVideoRequest &&
+                    restoredFragment(savedInstanceState, activity) is VideoSectionFragment
+                ) {
+                    activity.currentTabType = ""
+                    return
+                }
+
                 var subMenuName = ""
-                // Each video extra is read once and then removed from the intent, so a later call
-                // with the same intent falls back to an empty menu name and false flags.
+                // Each video extra is read once and then removed from the intent, so a later
+                // rebuild with the same intent falls back to an empty menu name and false flags.
                 if (activity.intent.hasExtra("jumpByVideoMenuName")) {
                     subMenuName = activity.intent.getStringExtra("jumpByVideoMenuName")
                     activity.intent.removeExtra("jumpByVideoMenuName")
